In a duplicate image group, the ticks on screen and the stored selection can disagree. Tapping the first image, which is meant to stay unselected as the kept copy, briefly marks it as selected and reports that to the listener. The next refresh then silently undoes it. Tapping the checkbox itself, rather than the row around it, probably changes only the tick and leaves the stored flag and the listener untouched. What is shown must always match what will be acted on. The first image should visibly refuse selection, and a tap on either the box or the row should change the real selection.

The adapter keeps the checked state in each Img_child_class and treats the checkbox as a mirror of it. Binding copies isIs_Check into holder.cb. A tap on the row layout cl flips the stored flag, calls ondatachange(0) and setsize(0), and then calls notifyDataSetChanged so every row is redrawn from the model. Binding position 0 always forces its flag to false. That is how the group keeps one image as the original.

The first weakness is in how those two rules meet. onClick does not know about the position-0 rule. When the user taps the first row, the handler sets its flag to true and tells the listener at once. The group model is the same list shared with the parent adapter, so any count or size the listener computes at that moment includes the image that is supposed to be kept. Only after the layout that notifyDataSetChanged schedules does onBindViewHolder clear the flag again. The listener then hears about it a second time. For a short time the model says something the screen never showed, and the row gives no sign that it cannot be selected.

The second weakness is the checkbox itself. The constructor of MyViewHolder registers the click handler on cl only, and the comment there says the box gets no listener. A MaterialCheckBox is clickable by default, so unless the row layout turns that off, which I would still have to check, a tap that lands on the box toggles its own checked state. The model does not change and the listener is never called. The user sees a tick on an image that the delete step will not touch. Both weaknesses have the same cause: the box and the flag can move independently.

My fix has three parts. The first image is made unselectable in the handler rather than undone afterwards. onClick reads getAdapterPosition once into a local, returns early on the same bounds as before, and returns early for position 0 without flipping the flag or calling the listener. The box on row 0 is shown disabled through setEnabled(position!=0) in onBindViewHolder. Because holders are recycled, the same call enables the box again for every other row. Finally, the box is given the same click handler as the row, so a tap on it goes through the model like any other tap.

I keep the clearing of position 0 in onBindViewHolder. The list is shared with the group model, so something outside this adapter, such as a select-all in the parent, could probably set that flag again, and the bind is the last point where this adapter sees it before it is shown. I also clear it once in the constructor when the list is not empty. Then the group's own list is already right before row 0 has been bound at all. The parent creates this adapter with img_model.getImg_Child_List(), so that clearing acts directly on the group model's list, which is what the listener presumably reads.

The refresh after a toggle changes from notifyDataSetChanged to notifyItemChanged on the tapped position. The full refresh was there partly to re-apply the position-0 rule after a tap might have broken it. Now a tap can no longer break it, so only the tapped row needs its box redrawn from the model. This also cuts the listener traffic. Every bind calls ondatachange and setsize, so a full refresh of a group with N rows produced two calls from the handler plus two per rebound row. Now a tap produces two from the handler and two from the single rebind. A targeted change also keeps adapter positions valid, so the -1 case the bounds check guards against becomes rarer. I keep the check anyway because the holder can still be detached.

I considered simply setting the box non-clickable instead of routing it to the handler. That would make a tap on the tick do nothing, which feels broken to the user, because the tick is the natural target. Routing it through onClick means the box's own visual toggle is immediately overwritten by the rebind from the model. Where the model flips, the box ends up where it was going anyway. I also considered leaving the listener calls in onBindViewHolder alone or moving them. Removing them could break whatever the parent relies on for its initial totals, which I would have to check first, so they stay. The header comment still describes them correctly.

The edge cases are these. An empty list must not touch index 0 in the constructor, hence the isEmpty check. A group with a single image has only the disabled row, and every tap on it is a no-op. A tap on a disabled checkbox is consumed without a click, so row 0 cannot reach the handler through its box. Taps on row 0's layout reach the handler and stop at the early return. A position past the end or equal to -1 still returns before any list access.

Take a group of three images, all unchecked. Today a tap on row 0 sets its flag to true and calls ondatachange(0) while one image counts as selected. notifyDataSetChanged then rebinds all three rows, clears the flag, and triggers six more listener calls. After the fix, the same tap returns at once. The flag stays false and the listener is not called. The box on that row is visibly disabled.

In the same group, a tap directly on row 1's box today probably shows a tick while the flag stays false, and no listener call is made. A later delete would skip that image. After the fix, the tap reaches onClick. The flag becomes true, the listener is called twice, and row 1 is rebound, which sets the box from the now-true flag and calls the listener twice more. A second tap reverses all of this.

Several comments need mending. The header comment now says a tap on the row or the box flips the state, that only that row is rebound, and that the first image is held unselected with a disabled box. The comment at the position-0 block explains that it guards against outside changes rather than undoing taps. The comment in the holder constructor now says the box shares the row's handler, and the comment on the refresh now describes a single-row rebind.

A test should pin down four things. A click on position 0 leaves isIs_Check false and makes no listener call. A click on position 1 flips the flag and calls both listener methods. A click on the checkbox view has the same effect as a click on the row. After binding, the box at position 0 is disabled and the box at any other position is enabled, including when a holder is recycled from row 0 to a later row.

@@ -2,8 +2,10 @@
  * Shows the images of one duplicate group as rows with a thumbnail, name, size text and checkbox,
  * backed by the Img_child_class list shared with the group model. The checked state lives in each
  * Img_child_class, not in the checkbox. Binding copies that state to the box, and a tap on the row
- * flips it, calls the listener and refreshes the whole list. The listener is called with 0 on
- * every bind and on every toggle, so it also runs while the list is merely scrolled.
+ * or on the box flips it, calls the listener and rebinds that row. The first image of the group is
+ * the one kept: its flag is held false, its box is disabled and taps on it change nothing. The
+ * listener is called with 0 on every bind and on every toggle, so it also runs while the list is
+ * merely scrolled.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Image_duplicate_package;
 
@@ -34,6 +36,11 @@
         this.child_List = child_List;
         this.cntx = cntx;
         this.Data_Change_Listener=data_change_listener;
+        // The first image is the kept copy, so its flag is cleared here as well, and the group
+        // never counts it as selected, even before its row is bound.
+        if(!child_List.isEmpty()){
+            child_List.get(0).setIs_Check(false);
+        }
     }
 
     @NonNull
@@ -44,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding position 0 always clears its check. The first image of each group therefore
-        // stays unselected, and a tap that checks it is undone as soon as notifyDataSetChanged
-        // rebinds that row.
+        // Binding position 0 still clears its check, in case the shared list was changed
+        // elsewhere after this adapter was made. Taps on that row are ignored, so it never
+        // flips to checked in the meantime.
         if(position==0){
             child_List.get(position).setIs_Check(false);
         }
@@ -61,6 +68,9 @@
         // The box is set from the model on each bind, because a recycled holder still shows the
         // previous row's state.
         holder.cb.setChecked(child_List.get(position).isIs_Check());
+        // The kept image cannot be selected, so its box is shown disabled; a recycled holder
+        // needs it enabled again for every other row.
+        holder.cb.setEnabled(position!=0);
         holder.txt_size.setText(child_List.get(position).getSize_txt());
         // These calls run after every bind, not only after a toggle, so the listener hears of a
         // change whenever any row appears on screen.
@@ -88,29 +98,38 @@
             cb=itemView.findViewById(R.id.checkbox_image_item);
             cl=itemView.findViewById(R.id.images_item);
             cv=itemView.findViewById(R.id.images_item_dp);
-            // Clicks are taken on the row layout only; cb gets no listener here, so its displayed
-            // state comes solely from the model during binding.
+            // Clicks are taken on the row layout and on the box itself. A tap on the box would
+            // otherwise flip only what it shows and leave the model and the listener behind; the
+            // shared handler changes the model and the rebind then redraws the box from it.
             cl.setOnClickListener(this);
+            cb.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int pos=getAdapterPosition();
             // The upper bound stops a stale position from reading past the end of the list, the
-            // lower one the unknown position (-1) a row has between a full refresh and the next layout.
-            if(getAdapterPosition()>=0 && getAdapterPosition()<child_List.size()){
-                // Inverts the stored flag: a checked image becomes unchecked and an unchecked one
-                // becomes checked.
-                if(child_List.get(getAdapterPosition()).isIs_Check()){
-                    child_List.get(getAdapterPosition()).setIs_Check(false);
-                }else{
-                    child_List.get(getAdapterPosition()).setIs_Check(true);
-                }
-                Data_Change_Listener.ondatachange(0);
-                Data_Change_Listener.setsize(0);
-                // The full refresh rebinds every row. That redraws each box from the model and
-                // applies the position-0 rule again.
-                notifyDataSetChanged();
+            // lower one the unknown position (-1) a row has while it is detached or awaiting layout.
+            if(pos<0 || pos>=child_List.size()){
+                return;
             }
+            // Position 0 is the kept image. Its flag is not flipped and the listener is not told
+            // of a selection that the next bind would undo.
+            if(pos==0){
+                return;
+            }
+            // Inverts the stored flag: a checked image becomes unchecked and an unchecked one
+            // becomes checked.
+            if(child_List.get(pos).isIs_Check()){
+                child_List.get(pos).setIs_Check(false);
+            }else{
+                child_List.get(pos).setIs_Check(true);
+            }
+            Data_Change_Listener.ondatachange(0);
+            Data_Change_Listener.setsize(0);
+            // Only the tapped row is rebound, which redraws its box from the model. The other
+            // rows did not change.
+            notifyItemChanged(pos);
         }
     }
 }
